QFilter is harder to follow and change than it needs to be. Each join is kept as an operator in one list and a filter in another, and the two are matched only by index. The SQL for an "in" list crams the array, collection and single-value cases into one nested conditional expression. Binding a value and writing its "?" is spelled out separately in each branch. I'd like this simplified so that each join is one unit and each step of building the SQL is stated once. The generated SQL text, the parameter order and the bound values must stay exactly as they are.

Today a QFilter records its joins in two parallel lists, `nestOps` for the operator strings and `nests` for the joined filters. `nest` appends to both. `toSql` walks them by index and reads `nestOps.get(i)`, `nestOps.get(i - 1)` and `nests.get(i)`, so nothing but index agreement holds an operator to its filter. Inside the loop it also reaches into the joined filter's private `nests` list to decide whether that filter's text needs parentheses. That decision belongs to the joined filter itself.

Most of the index arithmetic in `toSql` serves one question: did the operator change since the previous join? If it did, the text built so far is wrapped in parentheses. That works left to right. `new QFilter("id", "=", 1).and(new QFilter("id", "<", 3)).or(new QFilter("id", "=", 4))` gives "(id = ? AND id < ?) OR id = ?" with params [1, 3, 4]. The index only exists to look one step back, so remembering the previous operator in a local is enough.

I'll replace the two lists with one list of a small private holder class, `Nest`, that has final `op` and `filter` fields. `nest` then adds one element, and `toSql` becomes an enhanced for loop that keeps `previousOp`, starting at null. The wrap condition becomes "previousOp is not null and differs from this op". That matches `i > 0 && !op.equals(nestOps.get(i - 1))` exactly, because `op` is only ever "AND" or "OR" and never null. A map from filter to operator would not work: the same filter may be joined twice, and order matters. A two-element array or a pair of strings and objects would read worse than a named holder, so a private static final class is the plain choice.

The parenthesising of an operand moves into a private instance method, `operandSql`. It calls `toSql` on the joined filter and wraps the result in parentheses when that filter has joins of its own. The parameters are still collected in the same order. The outer filter's own compare goes first, then each joined filter's text is produced in join order, and nested filters fill `params` as they are rendered. That is exactly when the current code calls `nest.toSql`. So `new QFilter("billno", "=", "B1").or(new QFilter("id", "=", -1L).and(new QFilter("id", "<", 3)))` still renders "billno = ? OR (id = ? AND id < ?)" with params ["B1", -1L, 3].

In `compareSql`, the normalisation of the "in" value is one nested ternary. It turns a `Collection` into a copied `ArrayList`, an `Object[]` into `Arrays.asList`, and anything else into `Collections.singletonList`. I'll move this into a static helper, `inValues`, with three plain if/return steps in the same order, so the cases read one at a time. The behaviour at the edges stays the same. A primitive array such as `int[]` is not an `Object[]`, so it still becomes a single value. A null value still becomes a one-element list holding null, which gives "col IN (?)" with a null parameter. An empty collection or array still short-circuits to "1 = 0" and binds nothing, which is what the empty "in" test relies on.

The other repetition is that each branch both calls `params.add(bindable(...))` and separately writes the "?" text. The "in" branch builds the question marks with `Collections.nCopies` and `String.join`. The binary branch appends " ?" by hand. I'll introduce a static `placeholder(params, value)` that adds the bindable form of the value and returns "?". The binary branch then returns `column + " " + compare + " " + placeholder(params, value)`. The "in" branch fills a `StringJoiner`, with ", " as delimiter, `column + " IN ("` as prefix and ")" as suffix, in a `forEach` over the values. This keeps the binding and its placeholder together, so they cannot drift apart when a new compare is added later.

I chose a `StringJoiner` with a forEach over a stream with `map` and `Collectors.joining`. A side effect on `params` inside `map` would be fragile, while `forEach` on a `List` runs in order and needs no new import beyond `StringJoiner`. The joiner's empty output, prefix plus suffix, can never appear, because the empty case returns "1 = 0" before the joiner is built. For `new QFilter("id", "in", List.of(1L, 2L))` the old and new code both produce "id IN (?, ?)" and add 1L and 2L in that order. For a `java.util.Date` value, `bindable` still turns it into a `java.sql.Timestamp`, because `placeholder` goes through it. So "fdate >= ? AND fdate < ?" still carries timestamps.

The imports change a little. `StringJoiner` is new. `Collections` is still needed for `singletonList`, even though `nCopies` is gone, and `Arrays` and `Collection` remain in use in `inValues`. The public surface does not change: the constructor, `and`, `or` and `toSql` keep their signatures and their in-place, return-this semantics. This matters because callers chain `searchKeyFilter.or(...)` and `.and(...).or(...)` and pass filters as arrays to ORM methods. Unsupported compare strings still raise the same `IllegalArgumentException` with the same message. A null compare still fails where it fails today, in `BINARY_COMPARES.contains`.

The helpers sit together just before `bindable`: `inValues`, `placeholder` and the `Nest` class. `operandSql` sits right after `toSql`, which is its only caller. The class comment and the `toSql` documentation stay accurate as they are, since the text produced is unchanged. Each new helper gets a short comment in the file's javadoc style.

A test should pin down the output that might shift through this restructuring. For a mixed chain, it should check the exact text and params: "(id = ? AND id < ?) OR id = ?" with [1, 3, 4]. For an operand that has joins of its own, it should check that the parentheses still appear. For an "in" over an array, a collection and a single value, it should check the exact text and the parameter order, and for an empty "in" it should check "1 = 0" with no parameters. For a `java.util.Date` operand inside an "in" list, it should check that the bound value is a `Timestamp`, so that `placeholder` is seen to route through `bindable` in both branches.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -20,8 +21,7 @@
 	private final String property;
 	private final String compare;
 	private final Object value;
-	private final List<String> nestOps = new ArrayList<>();
-	private final List<QFilter> nests = new ArrayList<>();
+	private final List<Nest> nests = new ArrayList<>();
 
 	/**
 	 * @param compare "=", "<>", "!=", ">", ">=", "<", "<=" or "in" (the value an array, a collection or one value)
@@ -43,8 +43,7 @@
 	}
 
 	private QFilter nest(String op, QFilter filter) {
-		nestOps.add(op);
-		nests.add(filter);
+		nests.add(new Nest(op, filter));
 		return this;
 	}
 
@@ -56,34 +55,66 @@
 	 */
 	public String toSql(Function<String, String> columnOf, List<Object> params) {
 		StringBuilder sql = new StringBuilder(compareSql(columnOf, params));
-		for (int i = 0; i < nests.size(); i++) {
-			String op = nestOps.get(i);
-			if (i > 0 && !op.equals(nestOps.get(i - 1))) {
+		String previousOp = null;
+		for (Nest nest : nests) {
+			if (previousOp != null && !nest.op.equals(previousOp)) {
 				sql.insert(0, '(').append(')');
 			}
-			QFilter nest = nests.get(i);
-			String nestSql = nest.toSql(columnOf, params);
-			sql.append(' ').append(op).append(' ').append(nest.nests.isEmpty() ? nestSql : "(" + nestSql + ")");
+			sql.append(' ').append(nest.op).append(' ').append(nest.filter.operandSql(columnOf, params));
+			previousOp = nest.op;
 		}
 		return sql.toString();
+	}
+
+	/** This filter's text as an operand of a join: in parentheses when it joins further filters itself. */
+	private String operandSql(Function<String, String> columnOf, List<Object> params) {
+		String sql = toSql(columnOf, params);
+		return nests.isEmpty() ? sql : "(" + sql + ")";
 	}
 
 	private String compareSql(Function<String, String> columnOf, List<Object> params) {
 		String column = columnOf.apply(property);
 		if ("in".equalsIgnoreCase(compare)) {
-			List<?> values = value instanceof Collection ? new ArrayList<>((Collection<?>) value)
-					: value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+			List<?> values = inValues(value);
 			if (values.isEmpty()) {
 				return "1 = 0";
 			}
-			values.forEach(v -> params.add(bindable(v)));
-			return column + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+			StringJoiner placeholders = new StringJoiner(", ", column + " IN (", ")");
+			values.forEach(v -> placeholders.add(placeholder(params, v)));
+			return placeholders.toString();
 		}
 		if (!BINARY_COMPARES.contains(compare)) {
 			throw new IllegalArgumentException("Unsupported compare: " + compare);
 		}
+		return column + " " + compare + " " + placeholder(params, value);
+	}
+
+	/** The values of an "in" compare: the elements of an array or a collection, or else the one value. */
+	private static List<?> inValues(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/** Adds the value to the parameters, in its bindable form, and returns its placeholder. */
+	private static String placeholder(List<Object> params, Object value) {
 		params.add(bindable(value));
-		return column + " " + compare + " ?";
+		return "?";
+	}
+
+	/** A filter joined to this one, with the operator that joins it. */
+	private static final class Nest {
+		private final String op;
+		private final QFilter filter;
+
+		private Nest(String op, QFilter filter) {
+			this.op = op;
+			this.filter = filter;
+		}
 	}
 
 	/** A java.util.Date is bound as a JDBC timestamp; other values as they are. */
